Saving a QR code on this preview screen writes the JPEG to the album on the main thread, so a slow storage write freezes the screen until it finishes. If the layout capture fails, the user gets no feedback at all. The save can also be started again from the permission paths after a file was already written, which produces a second copy. The save should run in the background with the button unavailable while it runs. A failed capture should report failure like a failed write, and each screen should save at most once, whichever path triggers it.

Today saveQrCodeToAlbum does everything in one go on whatever thread calls it. That is always the main thread, because it is reached from the click handler, the dialog callback and onActivityResult. It captures contentLayout with ImageUtils.view2Bitmap, compresses it to JPEG and writes it through ImageUtils.save2Album, then shows a toast. Compressing a full-layout bitmap and pushing it through the media store is disk and encoder work. On a slow device that is long enough to stall frames, or worse.

The capture itself has to stay where it is. view2Bitmap draws the view, and views must only be touched on the main thread. Only the save2Album call, and the exception handling around it, can move. So I split the method into two steps. The capture and the checks happen up front on the main thread, then the write runs on a background thread. Its outcome comes back through runOnUiThread to a small method that updates state and shows the toast.

For the background thread I use a single-thread ExecutorService created on first use, rather than a fresh Thread per save. There is only ever one save at a time anyway. A single executor gives me one thing to shut down when the screen goes away, and it keeps saves ordered if anything slips past the guard. I deliberately avoid an AsyncTask-style helper: it is deprecated, and the file already uses plain lambdas with QfqFunctionUtil.setClickEvent, so a lambda handed to execute fits the existing style. The imports for ExecutorService and Executors come from java.util.concurrent.

The field saveRequested is declared but never read or written today. It is exactly the flag this flow needs, so I give it that meaning. It is true from the moment a write is handed to the executor until its result is handled on the main thread. saveQrCodeToAlbum returns at once when it is set. onSaveClick also checks it first and returns quietly, so a tap that was already queued before the button was disabled does not fall through to requestSavePermission and pop the permission dialog over a running save. While the write runs I also call saveTextView.setEnabled(false), so the button plainly cannot be pressed. It is re-enabled when the result arrives.

The second gap is the at-most-once rule. The comment on saveSucceeded says each screen instance saves at most once. The header comment also says that after one success further taps only show a "saved" toast. That holds for taps because onSaveClick checks saveSucceeded. But the header also says onActivityResult retries the save for request code 3000 and that the dialog's granted callback saves, and those paths call saveQrCodeToAlbum directly. If the user comes back through request code 3000 after a successful save, a second JPEG lands in the "scan" album. Putting the saveSucceeded check inside saveQrCodeToAlbum makes the rule hold for every entry point, which is what that comment already promises.

The third gap is the null capture. When view2Bitmap returns null, the method simply ends, and the old doc comment even states there is no toast. From the user's side that looks like a dead button: they tap save and nothing happens. A null capture is a failed save, so it now shows R.string.pub_identify_save_fail, the same text a failed write shows. I update that doc comment, since it would otherwise be false.

The toast code for the outcomes is the same ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(...) chain with different string resources. The result handling now shows it from two places, the null-capture branch and the result method. So I pull it into a private showCenterToast(int) helper. I leave the "saved" toast in onSaveClick as it is, because nothing about it changes.

Lifetime needs care. If the user presses back while a write is running, the executor task still finishes and the file is still written. I do not want to cancel a half-written album entry. When the result posts back, the handler always clears saveRequested. It also sets saveSucceeded on success, so a later path through the same instance still sees the truth. It skips the toast and the button update when isFinishing() is true. In a new onDestroy I call shutdown on the executor, not shutdownNow, so a write that is under way completes. Then I null the field, so a call after a configuration change would make a new executor instead of hitting a rejected one. saveQrCodeToAlbum also returns early when the activity is finishing, so a late permission callback does not start new work on a closing screen. This assumes BaseActivity2 does not make onDestroy final or public, which still has to be checked when compiling.

Take a tap on a device below API 29 with the permission granted. Under the present lines the dialog callback calls saveQrCodeToAlbum. The capture, the JPEG write and the success toast all happen before the main thread is free again, and saveSucceeded becomes true. Under the new lines the capture happens, saveRequested becomes true and the button is disabled. The main thread returns right away. A moment later the result method clears saveRequested, sets saveSucceeded to true, shows pub_identify_save_success and re-enables the button. A second tap then shows pub_identify_saved, exactly as before.

Now take a capture that yields null, for example because the layout has not been measured. Today the method does nothing visible and saveSucceeded stays false. With the new lines the user sees pub_identify_save_fail, saveSucceeded still stays false, and saveRequested is never set. The button therefore stays enabled and the user can try again.

A request code 3000 result after a successful save is the third case. Today it writes a second file and shows a second success toast. With the guard it returns without touching the album.

The thread split leaves several things as they were. The album name "scan", the JPEG format, the string resources, the request code 3000 handling and the KeyValueStore handoff are all untouched. The caller that opens this screen with an Intent sees no difference. The probeLevel calls stay in their places around the capture and the write. probeLevel is static and has no state, so calling it on the executor thread is harmless.

A test should pin down four things. First, a save request while one is in flight writes nothing further. Second, the button is disabled during the write and enabled again after either outcome. Third, a null capture produces the failure toast and leaves the screen able to retry. Fourth, saveQrCodeToAlbum called after a success, as the onActivityResult path would, writes no second file. A test that finishes the activity mid-write should see the file written but no toast and no crash.

@@ -4,7 +4,10 @@
  * a later launch without a fresh put shows no image; the text comes from the "content" extra.
  * Below API 29 a storage permission dialog runs first and its granted callback saves. From API 29
  * the save runs directly. onActivityResult retries the save for request code 3000 when the
- * permission is held. After one success, further taps only show a "saved" toast.
+ * permission is held. After one success, further taps only show a "saved" toast, and no entry
+ * point writes a second file. The layout is captured on the main thread and the JPEG is written on
+ * a background thread; while that runs the save button is disabled and further requests are
+ * ignored.
  */
 package app.identify.camera.module.camera.ui.qrcode;
 
@@ -34,6 +37,8 @@
 import com.newscan.altimetry.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.PermissionCallback;
 
@@ -48,7 +53,16 @@
      * most once.
      */
     private boolean saveSucceeded = false;
+    /**
+     * True from the moment a write is handed to saveExecutor until its result is handled on the
+     * main thread. While set, new save requests are ignored.
+     */
     private boolean saveRequested;
+    /**
+     * Single background thread for album writes, created on the first save and shut down in
+     * onDestroy.
+     */
+    private ExecutorService saveExecutor;
     private ImageView qrImageview;
     private Bitmap qrBitmap;
     private TextView contentTextView;
@@ -122,13 +136,26 @@
     }
 
     /**
-     * Captures contentLayout as drawn, not qrBitmap alone. A null capture ends the method with no
-     * toast.
+     * Captures contentLayout as drawn, not qrBitmap alone, on the main thread, then writes the
+     * JPEG on saveExecutor. Returns at once while a save is running, after a successful save, or
+     * when the screen is finishing. A null capture shows the failure toast.
      */
     private void saveQrCodeToAlbum() {
+        if (saveRequested || saveSucceeded || isFinishing()) {
+            return;
+        }
         Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
         probeLevel(0.2952957676821415, 0.46274153505966575, -1343084821020129945L);
-        if (null != bitmap) {
+        if (null == bitmap) {
+            showCenterToast(R.string.pub_identify_save_fail);
+            return;
+        }
+        saveRequested = true;
+        saveTextView.setEnabled(false);
+        if (null == saveExecutor) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(() -> {
             File file = null;
 
             // Any exception is printed and leaves file null, so the failure toast is shown instead
@@ -141,14 +168,33 @@
             }
             boolean res = null != file;
             probeLevel(0.8904542045299609, 0.960036002877713, -8990091472861956946L);
-            if (res) {
-                saveSucceeded = true;
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_success));
-            } else {
-                probeLevel(0.8390578792231407, 0.8412046820457688, -7459141501021518840L);
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_fail));
-            }
-        }
+            runOnUiThread(() -> onSaveFinished(res));
+        });
+    }
+
+    /**
+     * Runs on the main thread after a background write. State is always updated; the toast and the
+     * button are skipped when the screen is already finishing.
+     */
+    private void onSaveFinished(boolean res) {
+        saveRequested = false;
+        if (res) {
+            saveSucceeded = true;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (res) {
+            showCenterToast(R.string.pub_identify_save_success);
+        } else {
+            probeLevel(0.8390578792231407, 0.8412046820457688, -7459141501021518840L);
+            showCenterToast(R.string.pub_identify_save_fail);
+        }
+        saveTextView.setEnabled(true);
+    }
+
+    private void showCenterToast(int resId) {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(resId));
     }
 
     private void findViews() {
@@ -168,6 +214,10 @@
     }
 
     private void onSaveClick() {
+        if (saveRequested) {
+            // A write is still running; the button is disabled, this only covers a tap already queued.
+            return;
+        }
         if (saveSucceeded) {
             probeLevel(0.36545486207836175, 0.790269573966347, 6755984811153125506L);
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_saved));
@@ -236,6 +286,19 @@
         return R.layout.pub_identify_4_activity_qr_code_preview;
     }
 
+    /**
+     * Lets a write that is under way finish so no half-written album entry is left, and drops the
+     * executor so a recreated save path builds a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != saveExecutor) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     public static double probeLevel(double first, double second, long seed) {
         return 0.39049141015352007;
     }
